Make the group member list follow the product when pid changes. Today pid only matters if it is set before the first load. If it changes afterwards, the adapter keeps the previous product's members, and an answer still on its way for the old product is shown as if it belonged to the new one.

Once loading has begun, a different pid should clear the old rows and error state, load the new product's members and ignore late answers for the old one. Listeners then hear onLoadMoreDone again for the new product. Setting pid before the first load must work as it does now, and repeated load requests during a running one should not send another.

The adapter fetches all members for pid in one request, and pid is a plain property with the default -1. Its value is read at one moment only, when onLoadMore calls getGroupMembers with pid.toString(). Nothing connects a later assignment to the rows already held, and nothing connects an arriving result to the product it was requested for. The existing comment admits half of this by telling callers to set pid before a load starts.

Two failures follow. Suppose pid is 7, the load succeeds with three members, and pid then becomes 9. At present the assignment only stores 9, so the three members of product 7 stay until something else happens to trigger another load. Now suppose pid becomes 9 while the request for 7 is still running. The callback checks only isSuccess and isFailure, so the answer for 7 is accepted although pid already says 9. A caller that sets pid slightly too late even gets the result of a request for "-1".

I want the pid setter to carry this behaviour, because pid is already the way callers choose the product. A separate public reload method would leave the plain assignment as wrong as it is today, and every caller would have to remember a second step. The setter ignores an equal value, stores a different one, and starts again only if a load has already begun. A hasStarted flag records that. Without it, the ordinary assignment before the first load would send a request earlier than the base adapter asks for one, which would change today's timing.

For late answers I considered comparing the pid that was sent with the current pid. That fails when the caller goes from 7 to 9 and back to 7, because two requests for 7 are then running and both would pass the check. If the newer one succeeded first and the older one then failed, the error state would be set on a finished list. Giving each request its own token object avoids this. The callback continues only if activeRequest is still its own token, and changing pid clears activeRequest, so every earlier answer is dropped, whether it is a success or a failure.

The same token also prevents duplicate requests. Restarting has to redraw the single base-adapter row, and binding that row probably makes the base adapter call onLoadMore by itself. I do not want to depend on that, so restartForNewPid calls memberLoader.onLoadMore() directly after notifyDataSetChanged. If the base adapter asks again while that request is running, onLoadMore finds a non-null activeRequest and returns. The callback clears the token before it handles the result, so a retry after a failure can still go out. This relies on getGroupMembers always calling back, which still has to be checked.

The setter needs to reach the loading code, so the listener object must be held in a property as well as passed to setListener. I keep the request inside that object and assign it in the init block, which leaves the handling of success and failure where it is. The fields it uses are declared above the init block, so they are initialised before setListener receives the object.

The error state needs attention too. A failed load sets state to FooterState.error, and clearing the rows alone would show that error for product 9 while its request is running. I read state once during construction and put that value back on a restart. That is probably the state in which the base adapter shows its normal loading row, but it has to be confirmed in the base class. Reading the value also spares me from guessing the name of another FooterState entry. The list and isLoaded are reset before state is assigned, so if the base setter redraws at once, it already sees the cleared adapter.

With the new lines, going from 7 to 9 after a successful load empties the list, sets isLoaded to false, returns to the single row and requests "9". If the request for 7 is still running, its answer finds a different token and returns without touching the rows or the listener. ProductDetailActivity creates the adapter with an AdapterListener, and that interface keeps its one method, so the activity still compiles. Its onLoadMoreDone can now run once more after a change of product, which I state on the method.

Tests should pin down that setting pid before the first onLoadMore sends nothing, and that assigning the same value later sends nothing either. They should change pid both after a finished load and during a running one, then deliver the old answer last and check that only the new members remain. The 7, 9, 7 sequence deserves its own case, as does a change after a failure, where state must return to its starting value. A second onLoadMore during a running request must not produce another call.

@@ -2,7 +2,7 @@
  * Shows the group members of one product: when the base adapter asks for more, it fetches all
  * members for pid in one request, replaces the list, tells the listener and redraws. Until that
  * succeeds the adapter reports a single row typed by the base adapter; afterwards every row is
- * type 1.
+ * type 1. Giving pid another value once a load has started begins again for that product.
  */
 package com.lordefen.pinlequ.view.product.adapter
 
@@ -17,16 +17,42 @@
 
     private var list: List<GroupMemberModel> = emptyList()
     /**
-     * Sent as a string with the request, so set it before a load starts; otherwise the default -1
-     * is what gets sent.
+     * Sent as a string with the request. Before the first load a new value is only stored, and the
+     * default -1 is what gets sent if none was set. Once a load has started, a different value
+     * drops the old product's rows and loads the members of the new product.
      */
     var pid = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasStarted) {
+                restartForNewPid()
+            }
+        }
     private var isLoaded = false
+    private var hasStarted = false
+    // Token of the running request, null when there is none. Answers to any other token are stale.
+    private var activeRequest: Any? = null
+    private val initialState = state
+    private val memberLoader: RecyclerViewLoadMoreAdapter.RecyclerViewLoadMoreAdapterListener
 
     init {
-        setListener(object : RecyclerViewLoadMoreAdapter.RecyclerViewLoadMoreAdapterListener {
+        memberLoader = object : RecyclerViewLoadMoreAdapter.RecyclerViewLoadMoreAdapterListener {
             override fun onLoadMore() {
+                if (activeRequest != null) {
+                    return
+                }
+                hasStarted = true
+                val request = Any()
+                activeRequest = request
                 PinLeQuApi.getGroupMembers(pid.toString()) {
+                    // pid has changed since this request was sent, so its answer is not wanted.
+                    if (activeRequest !== request) {
+                        return@getGroupMembers
+                    }
+                    activeRequest = null
                     if (it.isSuccess) {
                         val memberList = it.getOrThrow()
                         // Set before notifyDataSetChanged so the refresh sees the new item count
@@ -37,12 +63,24 @@
                         notifyDataSetChanged()
                     }
                     if (it.isFailure) {
-                        // isLoaded stays false here, so the single base-adapter row remains.
+                        // isLoaded stays false here, so the single base-adapter row remains. A
+                        // change of pid puts the state back to initialState.
                         state = FooterState.error
                     }
                 }
             }
-        })
+        }
+        setListener(memberLoader)
+    }
+
+    private fun restartForNewPid() {
+        activeRequest = null
+        // Cleared before state is set, so any redraw already sees the single base-adapter row.
+        list = emptyList()
+        isLoaded = false
+        state = initialState
+        notifyDataSetChanged()
+        memberLoader.onLoadMore()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderHelper {
@@ -76,6 +114,7 @@
     }
 
     interface AdapterListener{
+        /** Called after every successful load, so again when pid switches to another product. */
         fun onLoadMoreDone()
     }
 }
